The add-server screen gives the user almost no feedback. If the lookup fails on the network, if the server answers with any code other than "1000", or if the reply cannot be parsed, the loading dialog simply closes and nothing is said. The server's own message is read but thrown away. The result from an earlier lookup also stays in the list while a new domain is being looked up, and after that lookup fails. The user can then pick a server that belongs to a different domain. Every unsuccessful lookup should be reported, and a stale result should never be pickable.

Today the flow is simple. `onClick` trims the typed domain and hands it to `search`. `search` posts it with its sign and opens the loading dialog. Three callbacks can come back: `onFailure`, `onSuccess` and `dataError`. Each one closes the dialog. Only `onSuccess` does anything more, and only when `mb.code` is "1000": it builds a `URLBen` from `gb.url` and `gb.mainName`, empties `lists`, adds the entry and pushes the list into the adapter. Every other path ends in silence. The statement `obj.optString("message");` stands alone and its result is discarded, so the server's explanation never reaches the screen.

The silence causes two problems. The first is plain confusion: the dialog flashes and the screen looks exactly as before, with no hint whether the domain is wrong, the network is down or the server sent garbage. The second is worse. `lists` is only cleared inside the success branch. Suppose a user looks up one domain, gets an entry, then types another domain that does not exist. The old entry is still in the list and still tappable. `onItemClick` will return its URL through `setResult` as though it answered the new query. The caller then uses a server the user never meant.

So there is one purpose: make every outcome of a lookup visible, and make sure the list only ever shows the answer to the lookup that just finished. That means clearing the list when a lookup starts, not when it succeeds. It also means turning each unsuccessful path into a failure toast through the same `ToastUtils.toast(this, ..., ToastUtils.ToastState.FAILED)` call the screen already uses for empty input.

I considered putting the messages inside an error view in the layout, or as an empty view on the `ListView`. That would need new views in the layout, and this screen already speaks to the user through toasts. Staying with toasts keeps the change inside this class. I also considered only clearing the list in the failure callbacks. But clearing at send time covers the window while the request is in flight too, when the dialog may not fully block a tap that is already under way. It also means one clear covers all three callbacks.

I add a small helper that empties `lists` (it is created in `setListener`, and the existing null check on it stays in the same spirit) and hands the list back to the adapter with `setList`. That is exactly how `onSuccess` already refreshes it. `search` calls this helper first. I add a second helper that shows a failure toast for the lookup. It is prefixed with the domain being looked up, so that a message like "not found" is tied to the text the user sent, not to whatever is in the box by the time the reply arrives. To do this I keep the domain of the pending lookup in a new private field. It is set in `search` and reset to null when any outcome is reported.

`onSuccess` is restructured around early returns. If `mb` is missing altogether, today `obj.optString` throws a NullPointerException inside the response callback. Now it is reported as an abnormal reply instead. If the code is not "1000", I use the server's `message` when it is non-empty and a default "not found" text otherwise. `optString` gives "" for a missing key, and `isNull` is the same check `onClick` already applies to the trimmed input. If the code is "1000" but `gb` is missing or its `url` is blank, today the screen adds an entry whose URL is empty, or throws when `gb` is absent. Picking that entry would return an empty "url" extra. Now that case is reported as an invalid address and nothing is added. I test blankness on a trimmed copy but still store `json.optString("url")` untouched, so the URL handed back to the caller is byte for byte what it is today.

The success path itself stays as it is. It clears the pending domain, empties `lists`, adds the single entry and calls `adapter.setList(lists)`. `onItemClick` is unchanged, and so is the back-key behaviour that returns RESULT_OK without a "url" extra.

`onFailure` and `dataError` each keep closing the dialog first, then report their own message: one about the network, one about a reply that could not be parsed. In `search`, the catch block now also reports that the request could not be sent and resets the pending domain. Today an exception there is only printed, and the user is left with no word of why. With the list now cleared up front, that silent case would be even more confusing.

Take an example. The user has already found a server for one domain and now types "abc", which the server does not know. Suppose it answers with `mb.code` "2001" and `mb.message` "主站不存在". Today: the dialog opens and closes, the earlier entry is still listed, and tapping it returns the earlier URL. With the change: the list is empty as soon as the request is sent, the toast reads "abc：主站不存在", and there is nothing to tap.

A second example: the same domain "abc" but the device is offline. Today `onFailure` only closes the dialog. With the change the list is again empty and the toast reads "abc：网络连接失败，请检查网络后重试". If the server replies "1000" with a `gb` whose `url` is "  ", today an entry with a blank URL appears and can be returned. Now the toast says the returned address is invalid and the list stays empty.

Edge cases. A reply whose `mb.message` is present but empty falls back to the default text. If a response somehow arrives with no pending domain, the helper shows the bare message without a prefix, instead of printing "null：...". The sign and `mainUrl` parameters are built exactly as before from the same trimmed string, so the request the server sees does not change. `lists` still never holds more than one entry, so its field comment only needs to say that it is now emptied at send time as well. The class comment also gains a sentence on clearing and on reporting outcomes, since it currently describes the closing of the dialog as the only reaction to a response.

Nothing outside this class has to change. The caller opens this screen with an Intent and reads the "url" extra from the result. It still gets the same extra on a pick and the same extra-less RESULT_OK on back. `isNull`, `showAndDismissLoading` and `ToastUtils.toast` are already called here in the same form.

A Robolectric test should pin down several things. After a successful lookup followed by a new search, the adapter's list is empty before any response arrives. A reply with code other than "1000" leaves the list empty and shows a failure toast containing both the typed domain and the server message. A "1000" reply with a blank `gb.url` adds no entry. A reply without `mb` no longer throws. And a normal "1000" reply still yields exactly one entry whose URL is returned unchanged on tap.

@@ -3,7 +3,9 @@
  * lookup address, and a successful reply replaces the list with the single returned entry. Tapping
  * that entry returns its URL to the caller through setResult and closes the screen; pressing back
  * returns RESULT_OK without a URL. The loading dialog opens when the request is sent and closes in
- * every response callback.
+ * every response callback. The previous entry is cleared as soon as a new lookup is sent, and every
+ * unsuccessful outcome (network failure, unknown domain, unusable reply) is reported with a toast
+ * that names the domain that was looked up.
  */
 package com.zenmetro.kyx.ui;
 
@@ -39,13 +41,19 @@
 
 	private ListView listView = null;
 	/**
-	 * Holds at most one entry, since each successful lookup clears it before adding the result.
+	 * Holds at most one entry: it is emptied when a lookup is sent, and a successful lookup adds the
+	 * single returned server.
 	 */
 	private List<URLBen> lists;
 	private URLAdapter adapter = null;
 	private LoadingDialog loading = null;
 	private EditText ed_url = null;
 	private String addUrl = null;
+	/**
+	 * Domain of the lookup waiting for a reply, used in the messages shown for its outcome; null when
+	 * no lookup is pending.
+	 */
+	private String searchingUrl = null;
 
 	@Override
 	public void addActivity() {
@@ -97,6 +105,10 @@
 	}
 
 	private void search(String url) {
+		// Drop the previous result first, so an entry found for another domain cannot be picked
+		// while this lookup is pending or after it fails.
+		clearResult();
+		searchingUrl = url;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("mainUrl", url);
@@ -112,6 +124,7 @@
 			showAndDismissLoading(loading, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLookupError("查询请求发送失败，请重试");
 		}
 	}
 
@@ -119,6 +132,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String tag) {
 		showAndDismissLoading(loading, false);
+		showLookupError("网络连接失败，请检查网络后重试");
 	}
 
 	@Override
@@ -127,23 +141,63 @@
 		showAndDismissLoading(loading, false);
 		L.i(res.toString());
 		JSONObject obj = res.optJSONObject("mb");
-		// Only code "1000" inside "mb" counts as a hit; any other code leaves the list as it was
-		// and shows no message.
-		if (obj.optString("code").equals("1000")) {
-			obj.optString("message");
-			JSONObject json = res.optJSONObject("gb");
-			URLBen ben = new URLBen(json.optString("url"),json.optString("mainName"));
-			if (lists != null) {
-				lists.clear();
-			}
-			lists.add(ben);
-			adapter.setList(lists);
-		}
+		if (obj == null) {
+			showLookupError("主站查询返回数据异常");
+			return;
+		}
+		// Only code "1000" inside "mb" counts as a hit; for any other code the server's message is
+		// shown, or a default one when the server sends none. The list stays empty.
+		if (!obj.optString("code").equals("1000")) {
+			String message = obj.optString("message");
+			showLookupError(isNull(message) ? "未找到该主站" : message);
+			return;
+		}
+		JSONObject json = res.optJSONObject("gb");
+		String serverUrl = json == null ? "" : json.optString("url");
+		// A hit without a usable address is reported instead of listing an entry that would hand
+		// an empty URL back to the caller.
+		if (isNull(serverUrl.trim())) {
+			showLookupError("主站返回的地址无效");
+			return;
+		}
+		URLBen ben = new URLBen(serverUrl, json.optString("mainName"));
+		searchingUrl = null;
+		if (lists != null) {
+			lists.clear();
+		}
+		lists.add(ben);
+		adapter.setList(lists);
 	}
 
 	@Override
 	public void dataError() {
 		showAndDismissLoading(loading, false);
+		showLookupError("主站查询返回数据解析失败");
+	}
+
+	/**
+	 * Reports an unsuccessful lookup and ends it. The message is prefixed with the domain that was
+	 * looked up, so it is not mistaken for the answer to whatever is now typed in the input box.
+	 */
+	private void showLookupError(String message) {
+		String domain = searchingUrl;
+		searchingUrl = null;
+		if (isNull(domain)) {
+			ToastUtils.toast(this, message, ToastUtils.ToastState.FAILED);
+		} else {
+			ToastUtils.toast(this, domain + "：" + message,
+					ToastUtils.ToastState.FAILED);
+		}
+	}
+
+	/**
+	 * Empties the result list so that no server from an earlier lookup can be picked.
+	 */
+	private void clearResult() {
+		if (lists != null) {
+			lists.clear();
+		}
+		adapter.setList(lists);
 	}
 
 	@Override
